The main-screen tests only follow the "yes" path of each question. They check that a confirmed adult verification, an accepted coupon question, an accepted rating prompt and a confirmed exit do the right thing. Nothing checks what happens when the user says no, or when the rating prompt is not due at all.

A regression there would go unnoticed. Examples: a declined verification that still marks the user adult, a declined question that still opens a page, or a rating prompt that appears on every login.

The suite should cover these declined and off-cycle paths. The existing cases should also state that a dismissed question starts nothing.

The test class drives the main screen through Robolectric and checks the happy path of each extra. In `adultSwitchAsksGuestToLogInAndNonAdultToVerify`, a guest taps the adult button and gets the login dialog. The reader then taps completion, the verification page reports "1" through `setAndroidAdultResult`, and the result is fed back with `receiveResult`. Only then does the test check that the user becomes adult and the flags change. The drawer coupon test answers `msg_need_adult_question` with `BUTTON_POSITIVE`. The review tests always press positive. The Back test presses negative once, but it only asserts that the activity is not finishing.

Several paths have no test at all, and each one is something the app decides for itself. The first is a guest tapping completion rather than adult. The second is a verification page that reports a failed result. The third is a reader who declines the coupon question. The fourth is a rating prompt that is declined, and the fifth is a login launch that is not the third one. If the main screen set the adult flag whenever the verification page closed, every current assertion would still pass. The same holds if it opened the browser on a negative answer or showed the rating prompt on every login.

The first need is a way to say "nothing was started". The drawer test already does this at its end: it calls `Host.settle()` and asserts that `getNextStartedActivity()` is null. Every declined path needs the same assertion, so I lift it into a small static helper next to `started(Class)`. The drawer test then calls the helper instead of repeating the two lines. Because the check is identical, that test keeps its meaning, and its comment about each tap starting at most one screen still holds. Settling before the check matters because the app posts its work to the main looper. Without it, a start that arrives late would slip past and the check would pass for the wrong reason.

The second need is a way to say "the rating prompt did not appear". The existing `alert()` helper waits until the latest alert is showing and may time out. That wait is fine when a dialog is expected, but it cannot express absence. I add a helper that reads `ShadowAlertDialog.getLatestAlertDialog()` once. It passes if that dialog is null, not showing, or carries a message other than "Would you rate the app?". It also asserts that no "REVIEW" fragment exists. I compare the message and do not simply require "no alert at all", because logging in might raise some other alert. The question is only whether the rating prompt came up. I call `findFragmentByTag` directly and do not use `dialog()`, because `dialog()` waits for the fragment to appear and is built for the opposite case.

For the adult switch, I add a test that starts the tstore build as a guest and taps completion. The expected behaviour mirrors the adult button: normal stays checked and the login dialog opens. The existing `login` helper confirms the dialog is there, since it reads the "LOGIN" fragment's view. The reader then taps adult, which should open the verification page at `urlAdultAuth()`. This time the page's bridge reports "0" before closing, and the page's result code is fed back exactly as in the existing test. Under the present code nothing exercises this. With the new case, a result of "1" still leads to `isAdultUser()` being true, as the existing test shows, while "0" must leave it false. Normal must stay checked, adult must stay unchecked, and nothing else may be started. A further tap on completion must ask for verification again, with the same url. That proves the declined result was not cached as success.

For the drawer coupon, the new test repeats the setup of the existing tstore test with `READER` and menu type 2. It answers `BUTTON_NEGATIVE` instead. It checks that the dialog is gone, that nothing was started, that the user is still not adult and that the main activity is not finishing. This pins down that only the positive button leads to the verification page.

The existing review test sets `launch_and_login` to 2 and asserts that logging in makes it 3 and brings up the prompt. The other side of "every third" is untested. With the counter at 3, the same login flow should store 4, and `frames(main, 1200)` followed by the new helper should find no rating prompt. For example, a counter of 2 gives 3 and a prompt under both the present and the new tests, while a counter of 3 gives 4 and no prompt, which only the new test checks. I also add a case where `review_finished` is already true and the counter is 2. A user who has sent a review should not be asked again. I deliberately do not assert the counter's value in that case, because whether it still counts after a finished review is not something the rest of the suite commits to.

For a declined prompt, `reviewPromptOpensBrowserOrWebPage` shows that review type 2 opens a browser intent on a positive answer and type 3 opens `WebpageActivity`. The login test shows that type 1 opens the "REVIEW" form. The new test loops over types 1, 2 and 3. Each time it calls `reviewWriteProc()`, waits for the prompt and presses negative. It then asserts that the prompt is closed, that nothing was started, that no "REVIEW" fragment exists and that `review_finished` is still false. At the end it resets the server to type 1 in the same plain way the neighbouring test does. Running the three types in one activity is safe. `alert()` waits for the latest dialog to be showing, and each `reviewWriteProc()` creates a fresh prompt after the previous one was dismissed.

The Back test already presses negative and asserts that the activity is not finishing. I sharpen it to also assert that the question is no longer showing and that nothing was started. "Stay" should then mean staying on this screen, not quietly opening another one.

I considered making `dialog()` and `alert()` fail when nothing appears, since their comments admit they can return null or a non-showing dialog. Other test classes call `login`, which goes through `dialog()`, and they may rely on today's behaviour. Changing those helpers is a separate concern from covering the declined paths, so I leave them alone. Every existing call keeps its signature and result.

There are some assumptions to state. The declined-verification test assumes the page reports a non-success result code when the bridge sends "0". That is probably what the main screen keys on, but it still has to be checked against how the page sets its result. The tests also assume a guest start leaves no extra intents queued. The drawer test's final assertion already shows this for a logged-in start, and it is probably true for a guest as well.

No new imports are needed. `ShadowAlertDialog`, `RadioButton`, `assertFalse` and `assertNull` are already imported. The header comment gains a sentence and the class Javadoc gains a clause, so they describe the declined paths the class now covers.

@@ -4,7 +4,9 @@
  * launch screen, with auto-login stored in shared preferences when credentials are given. Started
  * intents are taken off the application's queue in order, so each test must consume them in the
  * order the app starts them. Dialog and drawer helpers wait or let simulated time pass before
- * reading state, because the app posts that work to the main looper.
+ * reading state, because the app posts that work to the main looper. Each question the screen
+ * asks is answered both ways: declining must start nothing and leave the user as they were, and
+ * the rating prompt must stay away on launches that are not its turn.
  */
 package com.zalrivel.topviewer;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's extras: adult switch (J21), drawer (J22), review prompt (J24), push (J25), Back (J26). */
+/**
+ * The main screen's extras: adult switch (J21), drawer (J22), review prompt (J24), push (J25), Back (J26),
+ * each with its declined answer as well as its accepted one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -105,6 +110,14 @@
         return i;
     }
 
+    /** Lets posted work run, then checks that no activity start is left on the queue. */
+    static void nothingStarted() throws Exception {
+        // Settling first means a start posted to the main looper is queued before the check, so a
+        // late start fails here instead of slipping past.
+        Host.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Lets simulated time pass, with frames drawn (scrollers and drawers settle). */
     static void frames(BaseActivity activity, int ms) throws Exception {
         // Time moves in 20 ms steps: 600 ms gives 30 steps, and a value that is not a multiple of
@@ -151,6 +164,16 @@
 
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the rating prompt is not showing and that no review form was opened. Other
+     * alerts may be showing; only the rating prompt counts.
+     */
+    static void noReviewPrompt(BaseActivity activity) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing() || !"Would you rate the app?".equals(message(latest)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("REVIEW"));
     }
 
     static void openDrawer(MainActivity main) throws Exception {
@@ -225,6 +248,43 @@
     }
 
     @Test
+    public void completionAsksGuestToLogInAndADeclinedVerificationKeepsNormal() throws Exception {
+        tstoreBuild();
+        MainActivity main = start(null, null);
+        RadioButton normal = (RadioButton) main.findViewById(R.id.btn_adult_type_normal);
+        RadioButton completion = (RadioButton) main.findViewById(R.id.btn_adult_type_completion);
+        RadioButton adult = (RadioButton) main.findViewById(R.id.btn_adult_type_adult);
+
+        // A guest tapping completion is treated like a guest tapping adult: normal stays checked
+        // and the login dialog opens, which the reader then fills in.
+        completion.performClick();
+        assertTrue(normal.isChecked());
+        login(main, READER, READER_PW);
+
+        // For a non-adult user, adult also stays on normal and opens the adult-verification page.
+        adult.performClick();
+        assertTrue(normal.isChecked());
+        Intent auth = started(WebpageActivity.class);
+        assertEquals(Globals.sharedInstance().urlAdultAuth(), auth.getStringExtra("url"));
+        WebpageActivity page = Host.launch(WebpageActivity.class, auth);
+        // This time the page's script bridge reports a failed result before asking to close. Fed
+        // back to the main screen, it must leave the user unverified and on normal.
+        PagesTest.bridge(page, "setAndroidAdultResult", "0");
+        PagesTest.bridge(page, "setAndroidClose", "");
+        assertTrue(page.isFinishing());
+        shadowOf(main).receiveResult(auth, shadowOf(page).getResultCode(), null);
+        assertFalse(AppController.getLoginUser().isAdultUser());
+        assertTrue(normal.isChecked());
+        assertFalse(adult.isChecked());
+        nothingStarted();
+
+        // The user is still not adult, so the next tap asks to verify again instead of switching.
+        completion.performClick();
+        assertTrue(normal.isChecked());
+        assertEquals(Globals.sharedInstance().urlAdultAuth(), started(WebpageActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void drawerCouponOnTheTstoreBuildAsksANonAdultToVerify() throws Exception {
         tstoreBuild();
         MainActivity main = start(READER, READER_PW);
@@ -237,6 +297,23 @@
         Intent auth = started(WebpageActivity.class);
         assertEquals(Globals.sharedInstance().urlAdultAuth(), auth.getStringExtra("url"));
         assertTrue(auth.getBooleanExtra("is_adult_authorize", false));
+    }
+
+    @Test
+    public void drawerCouponDeclinedOnTheTstoreBuildStaysOnTheMainScreen() throws Exception {
+        tstoreBuild();
+        MainActivity main = start(READER, READER_PW);
+        openDrawer(main);
+        tapDrawerItem(main, 2);
+        AlertDialog ask = alert();
+        assertEquals(main.getString(R.string.msg_need_adult_question), message(ask));
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Declining opens neither the verification page nor the coupon screen, and the reader is
+        // left unverified on the main screen.
+        nothingStarted();
+        assertFalse(AppController.getLoginUser().isAdultUser());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -274,9 +351,8 @@
         assertNotNull(dialog(main, "COMMENT"));
         tapDrawerItem(main, 8);
         assertNotNull(started(SettingActivity.class));
-        Host.settle();
         // After settling, nothing else is queued, so each tap started at most one screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -298,6 +374,30 @@
         // alert show.
         assertTrue(Host.waitFor(() -> AppController.getInstance().getSharedPreferences().getBoolean("review_finished", false)));
         assertEquals("Thank you for your review.", message(alert()));
+    }
+
+    @Test
+    public void reviewPromptSkipsLoginLaunchesThatAreNotTheThird() throws Exception {
+        // The counter starts at 3, so this login makes it 4, which is not a third launch.
+        AppController.getInstance().getSharedPreferences().edit().putInt("launch_and_login", 3).commit();
+        MainActivity main = start(null, null);
+        main.findViewById(R.id.login_tab_button).performClick();
+        login(main, ADULT, ADULT_PW);
+        frames(main, 1200);
+        assertEquals(4, AppController.getInstance().getSharedPreferences().getInt("launch_and_login", 0));
+        noReviewPrompt(main);
+    }
+
+    @Test
+    public void reviewPromptIsNotShownOnceAReviewWasSent() throws Exception {
+        // The counter would bring up the prompt on this login, but a review was already sent.
+        AppController.getInstance().getSharedPreferences().edit().putInt("launch_and_login", 2)
+                .putBoolean("review_finished", true).commit();
+        MainActivity main = start(null, null);
+        main.findViewById(R.id.login_tab_button).performClick();
+        login(main, ADULT, ADULT_PW);
+        frames(main, 1200);
+        noReviewPrompt(main);
     }
 
     @Test
@@ -320,6 +420,25 @@
     }
 
     @Test
+    public void reviewPromptDeclinedOpensNothing() throws Exception {
+        MainActivity main = start(READER, READER_PW);
+        // Whatever the review type, a negative answer opens neither the review form (type 1), the
+        // browser (type 2) nor the web page (type 3), and no review counts as sent.
+        for (int type : new int[] { 1, 2, 3 }) {
+            Host.server().setReviewType(type);
+            main.reviewWriteProc();
+            AlertDialog prompt = alert();
+            assertEquals("Would you rate the app?", message(prompt));
+            click(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(prompt.isShowing());
+            nothingStarted();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("REVIEW"));
+            assertFalse(AppController.getInstance().getSharedPreferences().getBoolean("review_finished", false));
+        }
+        Host.server().setReviewType(1);
+    }
+
+    @Test
     public void pushIdIsSentAtMostOnceADay() throws Exception {
         MainActivity main = start(ADULT, ADULT_PW);
         android.content.SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
@@ -365,6 +484,9 @@
         assertEquals(main.getString(R.string.msg_exit), message(ask));
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        // Staying means the question closes and no other screen is opened in its place.
+        assertFalse(ask.isShowing());
+        nothingStarted();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
